The Data Matrix writer accepts a requested width and height and checks that they are not negative, but then ignores them. Every call returns a matrix exactly one pixel per module. Other writers in the library return a matrix of the requested size, so Data Matrix callers have to scale the result themselves.

The writer should honour the requested dimensions. Modules should be enlarged by the largest whole factor that fits and the symbol centred in the output. A request of zero, or one smaller than the symbol, should still give today's natural-size matrix.

The five-argument `encode` checks that `width` and `height` are not negative and then never uses them. The pipeline runs high-level encoding, symbol lookup, error correction, placement and finally `encodeLowLevel(placement, symbolInfo)`. None of those steps looks at the requested size. `encodeLowLevel` builds a `ByteMatrix` of `getSymbolWidth()` by `getSymbolHeight()` with the finder and alignment edges filled in. `toBitMatrix` copies that one-to-one into a `BitMatrix` of the same size. So a caller that asks for a 200 by 200 image of a 10 by 10 module symbol gets a 10 by 10 `BitMatrix`. The requested dimensions only serve as a sign check, which makes the parameters misleading.

The need is to honour those dimensions the way a renderer would. Each module becomes a square block of pixels, the block size is the largest integer that fits in both directions, and the leftover space is split evenly on both sides. Integer scaling matters because fractional scaling would give modules of uneven width, and scanners handle that poorly. Centring matters because a rectangular Data Matrix symbol in a square request would otherwise sit in a corner.

I want the scaling at the last step, where the `ByteMatrix` becomes a `BitMatrix`. The module grid built by `encodeLowLevel` is correct and reusable. Scaling is purely a rendering concern, so the placement and edge-filling loops stay as they are. I add a `toBitMatrix(ByteMatrix, int, int)` overload that does the scaling. The existing one-argument `toBitMatrix` delegates to it with zero for both sizes.

`encodeLowLevel` gains a four-argument form taking the placement, the symbol info and the requested width and height. It builds the module matrix exactly as today and hands it to the scaling overload. The public two-argument `encodeLowLevel` stays and delegates with zero sizes. Any code that calls `encodeLowLevel` or `toBitMatrix` directly therefore keeps getting the unscaled matrix it gets today, and both public signatures stay compatible.

The size rules follow from keeping old results valid. The output width is the larger of the requested width and the matrix width, and the same holds for the height. The scale factor is the smaller of output width divided by matrix width and output height divided by matrix height, using integer division. Because the output is never smaller than the matrix, both quotients are at least 1, so the factor is never zero. The left padding is half of what is left after the scaled symbol width, and the top padding likewise. Each dark module becomes a filled block via `BitMatrix.setRegion(x, y, multiple, multiple)`, which comes from the same library that already supplies `BitMatrix`.

With zero for both sizes, the output is the matrix size, the factor is 1 and both paddings are 0. That is the same picture the old loop produced. The one-argument `toBitMatrix` therefore stays behaviourally identical, and so does `encode(contents, DATA_MATRIX, 0, 0)`.

A square example: suppose a symbol of 10 by 10 modules. Today, requesting 50 by 50 gives a 10 by 10 `BitMatrix`. Under the new lines, the output is 50 by 50, the factor is min(5, 5) = 5 and both paddings are 0. Every module becomes a 5 by 5 block and the symbol fills the image exactly.

An uneven example: the same symbol at 64 by 40 gives a 64 by 40 output with factor min(6, 4) = 4. The drawn symbol is 40 by 40, so the left padding is (64 - 40) / 2 = 12 and the top padding is 0. Requesting 5 by 5 cannot shrink the symbol. The output falls back to 10 by 10 with factor 1, which is today's result, rather than failing or truncating modules.

A rectangular example: a symbol 18 modules wide and 8 high, requested at 100 by 100, gets factor min(5, 12) = 5. The drawn area is 90 by 40, with left padding 5 and top padding 30. The result is a centred strip instead of a stretched or cornered one.

The one behaviour change callers of `encode` will notice is intended. Anyone passing a positive width or height now gets a matrix of at least that size, with quiet space around the symbol where the size does not divide evenly. Someone who already scaled the 1:1 result themselves would now scale twice. However, the contract of `Writer.encode` describes `width` and `height` as the preferred size in pixels, so this matches what the parameters promise. The validation message for negative sizes and all other exceptions stay as they are.

One defensive detail: the public `toBitMatrix` can receive any `ByteMatrix`, including a degenerate one with a zero dimension. I compute the factor only when both matrix dimensions are positive and otherwise leave it at 1. That way the overload never divides by zero, and such input reaches the `BitMatrix` constructor just as it does today. The `ByteMatrix` built by `encodeLowLevel` always has positive dimensions because they come from `SymbolInfo`, so this is only about direct callers.

The comments need to follow. The class comment says it renders the code as a 2D array "of greyscale values". That was already loose, and now it should also describe the scaling and centring. The step 4 comment in `encode` and the conversion comment at the end of `encodeLowLevel` should mention the requested size. I also add javadoc on the five-argument `encode` explaining how `width` and `height` are treated, since that is the caller-visible contract.

A test should pin down four things. First, zero sizes reproduce the old natural-size matrix bit for bit. Second, an exact multiple such as 50 by 50 for a 10 by 10 symbol gives full 5 by 5 blocks with no padding. Third, an uneven request gives the computed paddings, with every padding column and row left clear. Fourth, a request smaller than the symbol falls back to the natural size. A rectangular-shape hint at a square size should also be checked for vertical centring, and each scaled block should match the corresponding module of the unscaled matrix.

@@ -19,6 +19,9 @@
 
 /**
  * This object renders a Data Matrix code as a BitMatrix 2D array of greyscale values.
+ * The symbol is scaled by the largest whole factor that fits the requested dimensions
+ * and centred within them; a request smaller than the symbol yields the symbol at its
+ * natural size of one pixel per module.
  */
 public final class DataMatrixWriter implements Writer {
 
@@ -27,6 +30,18 @@
     return encode(contents, format, width, height, null);
   }
 
+  /**
+   * Encode the given contents as a Data Matrix symbol.
+   *
+   * @param contents The contents to encode.
+   * @param format   Must be {@link BarcodeFormat#DATA_MATRIX}.
+   * @param width    The preferred width in pixels. Zero, or any value smaller than the
+   *                 symbol, keeps the symbol's natural width.
+   * @param height   The preferred height in pixels. Zero, or any value smaller than the
+   *                 symbol, keeps the symbol's natural height.
+   * @param hints    Optional shape and size hints.
+   * @return The symbol scaled by a whole factor and centred in the output.
+   */
   @Override
   public BitMatrix encode(String contents,
                                  BarcodeFormat format,
@@ -78,18 +93,34 @@
         symbolInfo.getSymbolDataWidth(), symbolInfo.getSymbolDataHeight());
     placement.place();
 
-    //4. step: low-level encoding
-    return encodeLowLevel(placement, symbolInfo);
-  }
-
-  /**
-   * Encode the given symbol info to a bit matrix.
+    //4. step: low-level encoding, scaled to the requested size
+    return encodeLowLevel(placement, symbolInfo, width, height);
+  }
+
+  /**
+   * Encode the given symbol info to a bit matrix at its natural size.
    *
    * @param placement  The DataMatrix placement.
    * @param symbolInfo The symbol info to encode.
    * @return The bit matrix generated.
    */
   public static BitMatrix encodeLowLevel(DefaultPlacement placement, SymbolInfo symbolInfo) {
+    return encodeLowLevel(placement, symbolInfo, 0, 0);
+  }
+
+  /**
+   * Encode the given symbol info to a bit matrix, scaled to fit the requested size.
+   *
+   * @param placement  The DataMatrix placement.
+   * @param symbolInfo The symbol info to encode.
+   * @param width      The requested width in pixels; values below the symbol width keep the natural width.
+   * @param height     The requested height in pixels; values below the symbol height keep the natural height.
+   * @return The bit matrix generated.
+   */
+  public static BitMatrix encodeLowLevel(DefaultPlacement placement,
+                                         SymbolInfo symbolInfo,
+                                         int width,
+                                         int height) {
     int symbolWidth = symbolInfo.getSymbolDataWidth();
     int symbolHeight = symbolInfo.getSymbolDataHeight();
 
@@ -134,25 +165,52 @@
         matrixY++;
       }
     }
-    //Convert byte matrix to bit matrix
-    return DataMatrixWriter.toBitMatrix(matrix);
-  }
-
-  /**
-   * Convert the ByteMatrix to BitMatrix.
+    //Convert byte matrix to bit matrix, scaled and centred in the requested size
+    return DataMatrixWriter.toBitMatrix(matrix, width, height);
+  }
+
+  /**
+   * Convert the ByteMatrix to BitMatrix at one pixel per module.
    *
    * @param matrix The input matrix.
    * @return The output matrix.
    */
   public static BitMatrix toBitMatrix(ByteMatrix matrix) {
-    int width = matrix.width;
-    int height = matrix.height;
-    BitMatrix output = new BitMatrix(width, height);
+    return toBitMatrix(matrix, 0, 0);
+  }
+
+  /**
+   * Convert the ByteMatrix to BitMatrix, scaling each module to a square block of the
+   * largest whole size that fits the requested dimensions and centring the result.
+   *
+   * @param matrix    The input matrix.
+   * @param reqWidth  The requested output width; values below the matrix width keep the matrix width.
+   * @param reqHeight The requested output height; values below the matrix height keep the matrix height.
+   * @return The output matrix.
+   */
+  public static BitMatrix toBitMatrix(ByteMatrix matrix, int reqWidth, int reqHeight) {
+    int matrixWidth = matrix.width;
+    int matrixHeight = matrix.height;
+    int outputWidth = Math.max(reqWidth, matrixWidth);
+    int outputHeight = Math.max(reqHeight, matrixHeight);
+
+    // Largest whole module size that fits in both directions
+    int multiple = 1;
+    if (matrixWidth > 0 && matrixHeight > 0) {
+      multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+    }
+
+    // Split the remaining space evenly to centre the symbol
+    int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
+    int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
+
+    BitMatrix output = new BitMatrix(outputWidth, outputHeight);
     output.clear();
-    for (int x = 0; x < width; x++) {
-      for (int y = 0; y < height; y++) {
+    for (int x = 0; x < matrixWidth; x++) {
+      int outputX = leftPadding + x * multiple;
+      for (int y = 0; y < matrixHeight; y++) {
         if (matrix.get(x, y) == 1) {
-          output.set(x, y);
+          output.setRegion(outputX, topPadding + y * multiple, multiple, multiple);
         }
       }
     }
